Once a search is over, the library document list remembers nothing about it. Only the last submitted keyword is held, and a refresh or clear empties even that, so anyone moving between a few keywords has to type each one again on the phone keyboard. Tapping the empty search field should offer the most recent keywords, newest first, without repeats and limited to a handful. Picking one should run that search from the first page, just as typing it would. Keywords need only last as long as the screen does. Typed searches must keep working as they do now.

The search half of this screen has a memory of exactly one item. The keyboard's search action sets pageNo to 1, copies the field's text into keyWord and calls search with both. The comment on keyWord calls it the last submitted search text and says that it stays empty after a refresh or clear. So each new submission overwrites the one before it, and going back to the plain list loses the last one as well.

That hurts the ordinary way a document list is used: try one word, look, try another, return to the first. Take a user who submits "budget", then "travel", and then wants "budget" again. Under the present lines keyWord goes from "budget" to "travel", and nothing in the field declarations holds the earlier value. The only route back is to type all six letters again.

What I want is a short list of submitted keywords, newest first, offered at the moment the user is about to type. The natural moment is a tap on the empty search field. When the field already has text the user is editing something, and a list dropping over the results would be in the way. The text watcher already treats "has text" as the deciding condition for the clear icon, so using the same condition for the list keeps the field's behaviour coherent.

For the display I choose a ListPopupWindow anchored to et_search. The obvious alternative is to turn the field into an AutoCompleteTextView, but that probably means changing the layout, and its filtering is aimed at completing partly typed text, not at offering choices on an empty field. A popup needs only the existing EditText and a stock one-line row from the platform. It also needs no wording of its own, since the rows are the user's own keywords.

Detecting the tap needs some thought. A click listener looks simplest, but a touchable text field that does not yet have focus normally spends the first tap on taking it, and the click is not delivered. The user would then have to tap twice whenever focus had been elsewhere. A focus listener has the opposite fault: it also fires when focus arrives without any tap. A touch listener that acts on ACTION_UP and returns false covers both cases and leaves cursor, focus and keyboard handling to the field.

The popup must not fight the keyboard. I leave it non-modal, which is the default, so typing continues to reach the field while the list is open, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. As soon as the field has text, the same branch of onTextChanged that shows iv_clear also dismisses the popup, so the first typed letter gets the list out of the way.

Submitting now has two sources, the keyboard action and a pick, and they have to behave identically. I therefore gather the page reset, the keyWord assignment and the search call into submitSearch, and both sources go through it. The request for a typed keyword is the same as before: page 1 with the field's text exactly as entered. The extra work is recording the keyword and closing the popup, which covers the case of someone pressing search with the field still empty and the list open.

A pick also writes the keyword into the field before searching. That matters for more than looks: the header says load-more goes through search with the remembered keyword, so the field and keyWord should agree from the start, and the user should see what the list is filtered by. The cursor goes to the end so the text can be extended straight away. I measure the field's own text for the selection instead of the keyword's length, which stays correct even if the field applies some input filter.

The keyboard should go away after a pick, as it does after the search action. The existing call takes its window token from the activity's current focus. For a pick I use the token of et_search itself, since that is the view the popup hangs from and it does not depend on where focus happens to be. The hide flag is the same HIDE_NOT_ALWAYS.

Recording has three rules. Surrounding blanks are trimmed and an empty result is ignored, because a blank row would be useless. A keyword that is already present is removed before being put at the front, so repeating it moves it up. The list is capped at eight, which should stay manageable below the field with the keyboard open, and the oldest entry falls off. Trimming applies only to what is remembered: " budget " is still sent as typed the first time, and a later pick sends "budget".

Going through the earlier example with the new lines: after "budget" and "travel" the remembered list is travel, budget. Tapping the emptied field shows those two rows, and picking the second fills in "budget", sets pageNo to 1 and searches, after which the list reads budget, travel. With nine different keywords a1 to a9 submitted in order, the list holds a9 down to a2 and a1 is gone. If nothing has been submitted yet, showRecentKeywords returns at once and the tap behaves as it does today.

I keep the keywords in a field of the fragment and do not write them to storage. Persisting them would raise questions this change has no need to settle, such as whether keywords should be separated by account or removed on sign-out. In memory they survive a rebuild of the view as long as the fragment instance does, and they disappear with it, which is enough for hopping between searches.

The popup itself has to be tied to the view, not to the fragment. It is anchored to one particular et_search, and an open popup outliving its window would leak. So onDestroyView dismisses it and drops the reference, and the next tap builds a fresh one against the current field. The adapter gets a copy of the list each time the popup is shown, so an open list never changes underneath its rows, and the pick reads the keyword from the row's own item.

Tests should pin down the remembering rules first: order, moving a repeat to the front, ignoring blanks, and dropping the oldest at the ninth distinct keyword. On a device or in an instrumented test I would check that the first tap on the empty field opens the list even when focus was elsewhere, that a tap on a filled field does not, that typing closes it, and that a pick requests page 1 with the chosen keyword. The typed path deserves one check too, that the key sent still equals the field's text including any blanks. The header comment, which names the routes into search, has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of library documents with keyword search, pull-to-refresh and load-more.
  * Refresh, the clear icon and the error retry go back to page 1 of the unfiltered list through
- * initData(int). The keyboard search action and every load-more go through search with the
+ * initData(int). The keyboard search action, a pick from the recent keywords offered when the
+ * empty search field is tapped, and every load-more go through search with the
  * remembered keyword. Both requests fill the shared totalList and then advance pageNo, the next
  * page to ask for, so a page-1 response clears the list before appending and later pages append to
  * it. Tapping a row opens the detail screen with fields of the bean at that position in totalList.
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,6 +59,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Most keywords kept in recentKeywords; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Submitted keywords, newest first and without repeats. They are kept in memory only, so they
+     * last as long as this fragment instance.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down with the recent keywords, created on first use and bound to the current et_search.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Last submitted search text; it stays empty after a refresh or clear, and load-more still
      * calls the search request with that empty key.
@@ -91,6 +108,8 @@
                 // handler, which does nothing on an empty field.
                 if (et_search.getText().length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    // The recent keywords are only offered for an empty field.
+                    hideRecentKeywords();
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
@@ -136,12 +155,18 @@
             // Only the keyboard's search action starts a new search from page 1; returning false
             // leaves the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                keyWord = et_search.getText().toString();
-                search(pageNo, keyWord);
+                submitSearch(et_search.getText().toString());
                 //隐藏键盘
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            return false;
+        });
+        et_search.setOnTouchListener((v, event) -> {
+            // A touch listener also sees the tap that only gives the field focus, which a click
+            // listener would miss; returning false leaves cursor and keyboard to the field.
+            if (event.getAction() == MotionEvent.ACTION_UP && et_search.getText().length() == 0) {
+                showRecentKeywords();
             }
             return false;
         });
@@ -184,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's search field, so it must not outlive the view; the
+        // next tap builds a new one.
+        hideRecentKeywords();
+        recentPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void OnMyLoadingErrorRefresh() {
         // Retrying after a load error reloads page 1 of the unfiltered list, which clears
         // totalList before adding the new items.
@@ -265,6 +299,64 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1, both for a typed keyword and for a picked recent one.
+     */
+    private void submitSearch(String key) {
+        pageNo = 1;
+        keyWord = key;
+        rememberKeyword(key);
+        hideRecentKeywords();
+        search(pageNo, keyWord);
+    }
+
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(context);
+            recentPopup.setAnchorView(et_search);
+            // Lays the list out with the keyboard in mind, as the tap usually opens it too.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    pickRecentKeyword((String) parent.getItemAtPosition(position)));
+        }
+        // The adapter gets a copy, so an open list does not change under its rows.
+        recentPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void pickRecentKeyword(String keyword) {
+        // The field shows the picked keyword, so it agrees with keyWord when more pages load.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        submitSearch(keyword);
+        //隐藏键盘
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void search(int pageIndex, String key) {
         // The progress dialog opened here is closed at the start of the response callback.
         HZconfig.ShowColleagueProgressDialog(context);
